The hexagon icon always draws with a white fill and a black border that is 4 source units wide. The colours and width are written straight into the drawing code. A screen that needs the hexagon to match another theme, or wants a heavier or lighter outline, has to copy the whole icon. Callers should be able to choose the fill colour, the border colour and the border width, with the width still given in source units so it scales with the shape. When nothing is set, the icon must look exactly as it does today. Outline mode keeps using the inherited stroke settings.

Today `draw` works out `scale` as the smaller of the two ratios between the available size and the 723 by 625.77 target box. It builds the six-vertex path, scales it by `matrix`, and paints it. The paint values are fixed inline. The fill gets `Color.parseColor("#FFFFFF")`, the stroke gets `Color.parseColor("#000000")`, and the stroke width is `4f * scale`. The block after `configurePaints(3, 2, 0, 1)` repeats the same three literals. A comment next to the first block says the border is 4 source units, so at scale 0.5 it is 2 pixels. Nothing outside the method can change any of these values. The only change a caller can make is the inherited outline mode, which `drawStroke` turns on through `strokeOnly`.

That is the gap. The icon is a plain white hexagon with a black rim, a shape that would naturally be reused in other colours, but its look is sealed inside `draw`. The header comment already says the class keeps its drawing state in shared static fields, one call at a time. A small set of static style values fits that design better than anything per-instance. It also keeps the existing `new HexagonIcon()` construction in `IconDrawer` working as it is.

I want three values: the fill colour, the border colour, and the border width in source units. The width has to stay in source units and be multiplied by `scale` at draw time, as the current `4f * scale` is. That way a custom border still grows and shrinks with the hexagon. A pixel width would look heavy on small icons and thin on large ones. It would also break the promise the comment makes about scaling.

The defaults have to reproduce today's output exactly. I express them as public constants. `DEFAULT_FILL_COLOR` and `DEFAULT_BORDER_COLOR` are built with `Color.parseColor("#FFFFFF")` and `Color.parseColor("#000000")`, the same calls the method makes now, and `DEFAULT_BORDER_WIDTH` is `4f`. The live values sit in private static fields that start at those defaults. With no setter called, `draw` therefore passes the very same ints and the very same width to the paints. The caller that only constructs the icon sees no difference.

I name the fields `hexagonFillColor`, `hexagonBorderColor` and `hexagonBorderWidth` rather than plain `fillColor` or `borderWidth`. The class already relies on inherited members such as `strokeColor`, `strokeWidth`, `strokeOnly`, `colorFilter` and `xfermode`. Probably the parent declares more fields of that kind. A generic name could shadow one of them and quietly change what outline mode reads. The prefix avoids that risk.

Access goes through static methods. `setColors(int fill, int border)` sets both colours together, because a theme change normally touches both. `setBorderWidth(float width)` sets the width. `resetStyle()` puts all three back to the defaults, and simple getters report the current values. I could instead make the fields public and mutable, as `scale` already is. But `scale` is overwritten on every call, while these values persist across calls. That makes validation and a clear reset path worth having.

For the width I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the rejected value. A negative or NaN width multiplied by `scale` would give a nonsensical paint width. I accept zero. `0f * scale` is zero, and a zero stroke width on an Android `Paint` draws a hairline, which is a legitimate thin outline. I do not validate the colours: any int is a valid ARGB value, and a fully transparent border is a reasonable choice.

Outline mode stays as it is. Inside `if (strokeOnly)` the inherited `strokeColor` and `strokeWidth` overwrite the stroke paint and the fill is skipped. That happens after my new values are applied, so in outline mode they are simply replaced, just as the black 4-unit border is replaced today. The comment there speaks of "the black 4-unit border" and "the white fill". After the change that wording is no longer necessarily true, so I reword it to speak of the configured border and the fill.

The second place with hard-coded values is the block right after `configurePaints(3, 2, 0, 1)`. It sets the fill to white, the stroke to black and the width to `4f * scale`. I make it use the same three values, so the paints there agree with what was just drawn. I leave its structure and the surrounding restore calls untouched.

The comments must follow the code. The file header says the hexagon has "a white fill and a black border". I extend it to say these are the defaults, that they can be changed through the new static methods, and that the choice is shared by every hexagon icon because the state is static. The comment inside `draw` about the 4-unit width becomes "given in source units, 4 by default", and keeps the worked figure for the default. The miter limit `4f * scale` is a separate setting and does not depend on the border width, so I leave it alone.

Here is the default case. For a 723 by 312.885 area the ratios are 1 and 0.5, so `scale` is 0.5. Today the fill is white, the border black, and the stroke width 4 × 0.5 = 2 pixels. After the change, with no setter called, `hexagonBorderWidth` is 4, so the width is again 2 pixels and the colours are the same ints. Now take a custom case. After `setColors(Color.parseColor("#FFCC00"), Color.parseColor("#333333"))` and `setBorderWidth(10f)`, the same area gives a yellow fill, a dark grey border, and a stroke width of 10 × 0.5 = 5 pixels. The path and its size stay the same.

One consequence follows from the static design: the style is global. Two hexagon icons on screen cannot differ unless the caller sets the style right before each draw. That matches how `scale`, `path` and the paints already work, and the header comment will say so. Callers who change the style temporarily should call `resetStyle()` afterwards, otherwise other hexagons drawn later keep the changed look.

A test should cover four things. First, after `resetStyle()` the getters return `DEFAULT_FILL_COLOR`, `DEFAULT_BORDER_COLOR` and 4. Second, while `draw` runs at scale 0.5, `fillPaint` and `strokePaint` hold the configured colours and a stroke width of half the configured units. Third, `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` throw, while `0f` is accepted. Fourth, `drawStroke` still draws with the inherited `strokeColor` and `strokeWidth` on the stroke paint, whatever border style is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a hexagon fitted into a 723 by 625.77 box with a white fill and a black border, or only
- * the border when drawStroke sets the inherited strokeOnly flag. draw sets the static scale before
- * configurePaints is called. The shared static path, matrix and paints hold the drawing state for
- * one call at a time.
+ * the border when drawStroke sets the inherited strokeOnly flag. The fill colour, border colour and
+ * border width (in source units) can be changed with setColors and setBorderWidth, and restored
+ * with resetStyle; like the rest of the drawing state they are static and shared by every hexagon
+ * icon. draw sets the static scale before configurePaints is called. The shared static path,
+ * matrix and paints hold the drawing state for one call at a time.
  */
 package icons;
 
@@ -22,6 +24,15 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Style used when the hexagon is drawn normally. The defaults reproduce the white fill and the
+    // black 4-unit border; outline mode still takes the inherited stroke colour and width.
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFFFFF");
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#000000");
+    public static final float DEFAULT_BORDER_WIDTH = 4f;
+    private static int hexagonFillColor = DEFAULT_FILL_COLOR;
+    private static int hexagonBorderColor = DEFAULT_BORDER_COLOR;
+    private static float hexagonBorderWidth = DEFAULT_BORDER_WIDTH;
 
 
     // Resets both paints and applies the given style options by code.
@@ -56,6 +67,40 @@
         }
     }
 
+    // Sets the fill and border colours used by draw for every hexagon icon.
+    public static void setColors(int fill, int border) {
+        hexagonFillColor = fill;
+        hexagonBorderColor = border;
+    }
+
+    // Sets the border width in source units, so it keeps scaling with the shape. Zero is accepted
+    // and gives a hairline, as it does for any Paint stroke width.
+    public static void setBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + width);
+        }
+        hexagonBorderWidth = width;
+    }
+
+    // Restores the white fill and the black 4-unit border.
+    public static void resetStyle() {
+        hexagonFillColor = DEFAULT_FILL_COLOR;
+        hexagonBorderColor = DEFAULT_BORDER_COLOR;
+        hexagonBorderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    public static int getFillColor() {
+        return hexagonFillColor;
+    }
+
+    public static int getBorderColor() {
+        return hexagonBorderColor;
+    }
+
+    public static float getBorderWidth() {
+        return hexagonBorderWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float centerX, float scaleX, boolean includeAlpha) {
         float targetWidth = 723f;
@@ -78,11 +123,12 @@
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
                 strokePaint.setStrokeMiter(4f * scale);
                 canvas.save();
-                fillPaint.setColor(Color.parseColor("#FFFFFF"));
+                fillPaint.setColor(hexagonFillColor);
                 // Unlike the transparent stroke in the other icons, this border is visible. Its
-                // width is 4 source units, so it scales with the shape: scale 0.5 gives 2 pixels.
-                strokePaint.setColor(Color.parseColor("#000000"));
-                strokePaint.setStrokeWidth(4f * scale);
+                // width is given in source units (4 by default), so it scales with the shape: the
+                // default width at scale 0.5 gives 2 pixels.
+                strokePaint.setColor(hexagonBorderColor);
+                strokePaint.setStrokeWidth(hexagonBorderWidth * scale);
                 // The six vertices span x 0 to 723 and y 0 to 625.77, exactly the target box: flat
                 // top and bottom edges run from x 183 to 543, with side points at (0, 314) and
                 // (723, 314).
@@ -98,8 +144,8 @@
                     fillPaint.setXfermode(xfermode);
                     strokePaint.setXfermode(xfermode);
                 }
-                // In outline mode the inherited colour and width replace the black 4-unit border,
-                // and the white fill is skipped.
+                // In outline mode the inherited colour and width replace the configured border
+                // colour and width, and the fill is skipped.
                 if (strokeOnly) {
                     strokePaint.setColor(strokeColor);
                     strokePaint.setStrokeWidth(strokeWidth);
@@ -111,9 +157,9 @@
             }
             configurePaints(3, 2, 0, 1);
             {
-                fillPaint.setColor(Color.parseColor("#FFFFFF"));
-                strokePaint.setColor(Color.parseColor("#000000"));
-                strokePaint.setStrokeWidth(4f * scale);
+                fillPaint.setColor(hexagonFillColor);
+                strokePaint.setColor(hexagonBorderColor);
+                strokePaint.setStrokeWidth(hexagonBorderWidth * scale);
             }
             // This restore and the one after the paint reset pair with the two outer saves made at
             // the start of draw.
